The follow-up query can only be cleared in part. Resetting it empties the patient, phone, visit, provider and time fields, but department, survey status, sort id and visit type keep their values, and a bound view could not be told if they were cleared. The emptiness check ignores those four as well, so a query that still carries a department counts as empty. Let callers clear those four alone, or the whole query at once, with bound views following, and let them ask whether anything is still set. The existing reset and emptiness check must behave as today.

The query object holds ten values, but its clearing logic knows only six of them. `reset` sets `patientName`, `phoneNumber`, `xidVisitID`, `providerName`, `inpatientTime` and `outpatientTime` to null and fires one event for each. Its own comment says that `xidDepartment`, `xidVisitSurveyStatus`, `xidSortId` and `visitType` keep their values. That is a deliberate rule, so I treat it as a contract and not as a mistake to correct.

The gap is that nothing stands beside that rule. A screen that wants to start over has to call `reset` and then set the four remaining fields to null one by one. Even then a bound view does not follow, because the header states that the setters fire no events, and the four getters carry no `@Bindable`, so there is no property id to fire for them in the first place.

The obvious workaround is to throw the object away and create a fresh one. That works for a plain data holder, but this one is observable: callbacks and bound layouts are attached to the instance. Replacing it means handing the new instance to every binding again, and any callback registered on the old one goes quiet. Clearing in place is what `reset` already does for six fields, and I want the same for the rest.

One option is to make `reset` clear all ten. I reject it because anyone calling `reset` today may rely on the chosen department or sort order surviving, and the comment promises exactly that. So `reset` keeps its scope and its event order, and two new methods sit next to it: `resetSelections` for the other four fields and `resetAll` for everything. I call the six fields inputs and the four fields selections, and the header comment introduces both words so the later comments can lean on them.

For the events I need ids such as `BR.xidDepartment`, and those come from annotating the getters with `@Bindable`. The alternative is `notifyChange`, which needs no annotation, but it tells listeners only that something changed and makes a binding evaluate everything again. The existing code fires one event per cleared field and explains why a missing one would leave a stale view, so I follow that convention. The annotation does not alter what the getters return.

The order inside `resetAll` needs some care. The simplest body would call `reset` and then `resetSelections`. The first event would then go out while the department is still set, and a callback that reads the whole query at that moment would see a half-cleared state. Today `reset` nulls all six fields before its first notification, so a listener never sees that among the inputs. I want the same guarantee across all ten, which is why I split clearing from notifying into four small private helpers: both groups are cleared first, and only then do the events go out.

With those helpers `reset` becomes `clearInputs` followed by `notifyInputs`. The assignments are the same, and the notifications run from `patientName` to `outpatientTime` in the same order. A listener sees the same six events with the same values. The only wording that has to move is the phrase about the six bindable fields, because once all ten getters are bindable that no longer identifies the ones `reset` touches.

Take a query with `patientName` "Ann" and `xidDepartment` "D1". Under the present code `reset` leaves `patientName` null and `xidDepartment` "D1", with six events fired. After the change `reset` gives exactly that result. `resetSelections` on the same starting query leaves "Ann" alone, nulls the department and fires four events, while `resetAll` nulls both and fires ten.

The emptiness check has the matching blind spot. `isEmpty` combines the name, phone, visit id and provider with a time check and never looks at the selections. For a query with only `xidDepartment` "D1" it returns true for either flag value. That answer fits a check on what has been typed, but it cannot tell a screen whether a full clear would still have something to do. I leave `isEmpty` as it is and add `hasSelection`, which looks at the four selections, and `hasAnyValue`, which covers all ten fields. For the "D1" query both return true, and after `resetAll` both return false.

`hasAnyValue` builds on `isEmpty(true)` and not on `isEmpty(false)`. With the flag false only `inpatientTime` goes into the time check, so a query holding nothing but an `outpatientTime` of "x" would look empty and the new method would give a wrong answer. With true, both times count, and the method returns true for that query. I put that reason in a comment, since the bare flag at the call does not explain itself.

The names of the two checks are chosen on purpose. A public method without arguments that starts with `is` and returns a boolean looks like a bean property, and some JSON mappers would write it out as an extra value. This object holds request values, so it is probably serialised somewhere, and I do not want a new key to slip into what is sent. The `has` prefix avoids that under the usual bean naming, and the new methods take no part in the stored values. The reset methods return nothing, so the question does not arise for them.

Null is the right cleared value for the selections as well. It is what a newly constructed query holds, so a fully cleared query carries the same values as a new one. A screen that picks a default sort order after construction will have to pick it again after `resetAll`, and since the setters stay silent it also has to refresh its own view for that default. I do not make the setters notify here: that would change when bound views update during ordinary typing, which is a separate decision. The setter comment that names `reset` as the moment a view catches up should widen slightly, because `resetAll` now does the same for the patient name.

A few small cases follow from using `TextUtils.isEmpty`. An empty string counts as not set, just as in `isEmpty`, so a selection of "" does not make `hasSelection` true, while a single space does. Calling any of the reset methods on an already cleared query is harmless: the fields stay null and the events fire again, as `reset` does today. Any layout that binds one of the four selections has to accept null when its event arrives, and that still has to be checked wherever such a binding exists.

Tests should pin down the split first: `reset` keeps the four selections and fires its six ids in the present order, `resetSelections` keeps the six inputs and fires the other four, and `resetAll` fires all ten once each. A callback that checks `hasAnyValue` on every event from `resetAll` should get false from the first one, which guards the clear-before-notify order. For the checks, I would set each of the ten fields alone and expect `hasAnyValue` to be true, with the lone `outpatientTime` as the case most easily broken, and expect `hasSelection` to be true only for the four selections. These tests need a working `TextUtils`, so they probably belong with instrumented tests or an Android test runtime.

@@ -1,9 +1,12 @@
 /*
  * Holds query values for follow-up requests: patient name, phone, visit id, provider, inpatient
- * and outpatient times, plus department, survey status, sort id and visit type. Six getters are
- * bindable, but their setters fire no events. reset is the one method that notifies: it clears
- * those six fields and fires one event for each. isEmpty reports whether the name, phone, visit id
- * and provider fields are blank, with a flag choosing whether outpatientTime is also checked.
+ * and outpatient times, plus department, survey status, sort id and visit type. The first six are
+ * called the inputs below, the last four the selections. All ten getters are bindable, but their
+ * setters fire no events. Only the reset methods notify, with one event for each field they clear:
+ * reset clears the inputs, resetSelections the selections and resetAll both. isEmpty reports
+ * whether the name, phone, visit id and provider fields are blank, with a flag choosing whether
+ * outpatientTime is also checked; it ignores the selections. hasSelection looks at the selections
+ * alone, and hasAnyValue at all ten fields.
  */
 package com.module.entities;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Only the field changes; no event fires, so a bound view keeps its old text until reset or a
-     * rebind.
+     * Only the field changes; no event fires, so a bound view keeps its old text until reset,
+     * resetAll or a rebind.
      */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
@@ -90,6 +93,7 @@
         this.outpatientTime = outpatientTime;
     }
 
+    @Bindable
     public String getXidDepartment() {
         return xidDepartment;
     }
@@ -98,6 +102,7 @@
         this.xidDepartment = xidDepartment;
     }
 
+    @Bindable
     public String getXidVisitSurveyStatus() {
         return xidVisitSurveyStatus;
     }
@@ -106,6 +111,7 @@
         this.xidVisitSurveyStatus = xidVisitSurveyStatus;
     }
 
+    @Bindable
     public String getXidSortId() {
         return xidSortId;
     }
@@ -114,6 +120,7 @@
         this.xidSortId = xidSortId;
     }
 
+    @Bindable
     public String getVisitType() {
         return visitType;
     }
@@ -139,16 +146,59 @@
     }
 
     /**
-     * Clears the six bindable fields and fires an event for each so bound inputs empty out;
+     * Clears the six input fields and fires an event for each so bound inputs empty out;
      * xidDepartment, xidVisitSurveyStatus, xidSortId and visitType keep their values.
      */
     public void reset() {
+        clearInputs();
+        notifyInputs();
+    }
+
+    /**
+     * Clears xidDepartment, xidVisitSurveyStatus, xidSortId and visitType and fires an event for
+     * each; the six input fields keep their values.
+     */
+    public void resetSelections() {
+        clearSelections();
+        notifySelections();
+    }
+
+    /**
+     * Puts all ten fields back to null, as the constructor leaves them, and fires an event for
+     * each. A default chosen after construction has to be set again by the caller.
+     */
+    public void resetAll() {
+        // Both groups are cleared before the first event, so a listener that reads the whole
+        // query never sees it half cleared.
+        clearInputs();
+        clearSelections();
+        notifyInputs();
+        notifySelections();
+    }
+
+    /**
+     * Nulls the six input fields without firing events; pair it with notifyInputs.
+     */
+    private void clearInputs() {
         patientName = null;
         phoneNumber = null;
         xidVisitID = null;
         providerName = null;
         inpatientTime = null;
         outpatientTime = null;
+    }
+
+    /**
+     * Nulls the four selection fields without firing events; pair it with notifySelections.
+     */
+    private void clearSelections() {
+        xidDepartment = null;
+        xidVisitSurveyStatus = null;
+        xidSortId = null;
+        visitType = null;
+    }
+
+    private void notifyInputs() {
         // Each cleared field needs its own event; a missing one would leave that bound view
         // showing the old value.
         notifyPropertyChanged(BR.patientName);
@@ -157,6 +207,14 @@
         notifyPropertyChanged(BR.providerName);
         notifyPropertyChanged(BR.inpatientTime);
         notifyPropertyChanged(BR.outpatientTime);
+    }
+
+    private void notifySelections() {
+        // As in notifyInputs, one event for each cleared field.
+        notifyPropertyChanged(BR.xidDepartment);
+        notifyPropertyChanged(BR.xidVisitSurveyStatus);
+        notifyPropertyChanged(BR.xidSortId);
+        notifyPropertyChanged(BR.visitType);
     }
 
     /**
@@ -174,4 +232,24 @@
         }
         return TextUtils.isEmpty(patientName) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(xidVisitID) && TextUtils.isEmpty(providerName) && timeEmpty;
     }
+
+    /**
+     * True when at least one of xidDepartment, xidVisitSurveyStatus, xidSortId and visitType is
+     * neither null nor empty; the six input fields are ignored.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(xidDepartment)
+                || !TextUtils.isEmpty(xidVisitSurveyStatus)
+                || !TextUtils.isEmpty(xidSortId)
+                || !TextUtils.isEmpty(visitType);
+    }
+
+    /**
+     * True when any of the ten fields is neither null nor empty, so resetAll would still have
+     * something to clear.
+     */
+    public boolean hasAnyValue() {
+        // isEmpty(true) checks both times; with false a lone outpatientTime would be missed.
+        return !isEmpty(true) || hasSelection();
+    }
 }
